Each of the four EasyTether callbacks spells out the whole Binder send by hand: the parcel handling, the interface name, a bare transaction number and a bare flag. Only the arguments really differ. Because the calls are one-way, a slip in one copy would never reach the caller. Rework the sending side so that the interface name and the send sequence exist once, each callback states only what is particular to it, and the transaction codes can be read by name. Codes, field order, one-way delivery, parcel recycling and thrown exceptions must stay exactly as they are.

The proxy has four callback methods, and every one goes through the same motions. It obtains a Parcel tied to the remote binder, opens a try, writes the interface token, writes its own arguments, calls transact with a literal code, a null reply and a literal 1, and recycles the Parcel in a finally. The part that belongs to the callback is between one and a handful of lines. Everything else is the same sequence typed out four times, including the full interface name as a string literal.

That repetition matters more here than it would in ordinary code, because of the one-way flag. The caller does not wait and gets no reply, so it cannot tell that the other side rejected a transaction. If one copy of the token were misspelled, or one code mistyped, three callbacks would go on working and the fourth would probably just go quiet. The text of each method has to be compared with the others by eye to rule that out, and a fifth callback would mean yet another copy.

The bare numbers add to the difficulty. A call such as transact(3, obtain, null, 1) holds two integers with unrelated meanings, and only the method for code 1 carries a comment saying that the last argument is FLAG_ONEWAY. The other three rely on the reader having seen that comment. I want the codes to have names that echo the callbacks, and the flag to appear as IBinder.FLAG_ONEWAY, so that the explanation sits in the one place where the flag is passed.

So I put the fixed sequence into one private method, sendOneway, which takes the transaction code and a piece of code that writes the arguments. It obtains the Parcel, writes the token, runs the writer, transacts and recycles. The order is the part that must not move: the token goes in before any argument, and the recycle stays in a finally. With a single copy, those two rules hold for every callback by construction.

For the writer I use Consumer<Parcel> from the standard library, not an interface of my own. The list callback already casts to BiConsumer, so functional types from that package are nothing new here. Consumer cannot throw checked exceptions, which is no obstacle: the Parcel writes in these methods declare none, and the only call that needs RemoteException is transact, which sits directly in sendOneway. The helper declares that exception, and the callbacks go on declaring it too.

I also consider a pair of helpers, one that starts a Parcel with the token and one that sends and recycles it. That would shorten the methods a little, but each would still need its own try and finally to recycle when a write fails, and that is the very scaffolding I want to have once. Moving the codes to a place shared with the receiving side is attractive as well, but it reaches beyond this class, so the constants stay private here with a comment that they must match EasyTetherCoreCallbackStub.

Take onDeviceStateChanged("tablet-1", 2), a call that the tests make. Today it writes the token, then the string "tablet-1", then the int 2, and transacts with code 4, a null reply and flag 1. Afterwards it passes TRANSACTION_ON_DEVICE_STATE_CHANGED, which is 4, and sendOneway writes the same token before the writer adds "tablet-1" and 2. The flag is then FLAG_ONEWAY, which is 1. The receiver gets the same data under the same code.

The list callback has the most to preserve. With a map holding one entry under "PhoneHotspot", both forms write the token, the size 1, the key and the typed entry, under code 1. With a null map, both write the token and then -1, which is distinct from the 0 written for an empty map. The branch and its comment therefore move into the writer unchanged. The map parameter is never reassigned, so the lambda can capture it, and the nested forEach lambda can capture the Parcel parameter in the same way.

Failures also behave as before. If a write throws an unchecked exception, it passes through the writer into sendOneway, transact is not reached, and the finally recycles the Parcel. If transact throws RemoteException, the Parcel is recycled and the exception reaches the caller. One thing I leave alone on purpose: the size is written before the entries are walked, so a map altered in between could send a count that disagrees with its entries. That is a question about behaviour, and this work is meant to have no effect on what is sent.

A test should pin the outgoing transaction, since that is what must not shift. A recording binder can check, for each callback, the code from 1 to 4, the one-way flag, the null reply, and the fields read back in order after the token. The list callback deserves a null map, an empty map and a map with one entry. A binder whose transact throws RemoteException would confirm that the exception still reaches the caller. Existing calls need no adjustment, because the constructor and the callback signatures are the same.

@@ -13,8 +13,17 @@
 
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 class EasyTetherCoreCallbackProxy implements IEasyTetherCallback {
+    private static final String DESCRIPTOR = "com.android.bluetooth.ble.app.IEasyTetherCoreCallback";
+
+    // These must stay equal to the codes that EasyTetherCoreCallbackStub handles.
+    private static final int TRANSACTION_ON_DEVICE_LIST_UPDATED = 1;
+    private static final int TRANSACTION_ON_DEVICE_REMOVED = 2;
+    private static final int TRANSACTION_ON_HOTSPOT_ENTRY_CHANGED = 3;
+    private static final int TRANSACTION_ON_DEVICE_STATE_CHANGED = 4;
+
     private IBinder remote;
 
     EasyTetherCoreCallbackProxy(IBinder iBinder) {
@@ -30,6 +39,22 @@
         parcel.writeTypedObject(easyTetherHotspotEntry, 0);
     }
 
+    /**
+     * Sends one callback: writes the interface token, lets the writer add the arguments in the
+     * order in which the stub reads them, and transacts. The Parcel is recycled even if that fails.
+     */
+    private void sendOneway(int code, Consumer<Parcel> argumentWriter) throws RemoteException {
+        Parcel data = Parcel.obtain(asBinder());
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            argumentWriter.accept(data);
+            // FLAG_ONEWAY makes transact return without waiting, so the reply stays null.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this.remote;
@@ -37,9 +62,7 @@
 
     @Override // com.android.bluetooth.ble.app.IEasyTetherCallback
     public void onDeviceListUpdated(Map map) throws RemoteException {
-        Parcel obtain = Parcel.obtain(asBinder());
-        try {
-            obtain.writeInterfaceToken("com.android.bluetooth.ble.app.IEasyTetherCoreCallback");
+        sendOneway(TRANSACTION_ON_DEVICE_LIST_UPDATED, obtain -> {
             if (map == null) {
                 // -1 marks a null map; the stub turns any negative size back into null rather than
                 // into an empty map.
@@ -48,49 +71,27 @@
                 obtain.writeInt(map.size());
                 map.forEach((BiConsumer<String, EasyTetherHotspotEntry>) (key, entry) -> writeEntry(obtain, key, entry));
             }
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and the reply
-            // stays null.
-            this.remote.transact(1, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        });
     }
 
     @Override // com.android.bluetooth.ble.app.IEasyTetherCallback
     public void onDeviceRemoved(String str) throws RemoteException {
-        Parcel obtain = Parcel.obtain(asBinder());
-        try {
-            obtain.writeInterfaceToken("com.android.bluetooth.ble.app.IEasyTetherCoreCallback");
-            obtain.writeString(str);
-            this.remote.transact(2, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendOneway(TRANSACTION_ON_DEVICE_REMOVED, obtain -> obtain.writeString(str));
     }
 
     @Override // com.android.bluetooth.ble.app.IEasyTetherCallback
     public void onHotspotEntryChanged(EasyTetherHotspotEntry easyTetherHotspotEntry, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain(asBinder());
-        try {
-            obtain.writeInterfaceToken("com.android.bluetooth.ble.app.IEasyTetherCoreCallback");
+        sendOneway(TRANSACTION_ON_HOTSPOT_ENTRY_CHANGED, obtain -> {
             obtain.writeTypedObject(easyTetherHotspotEntry, 0);
             obtain.writeInt(i);
-            this.remote.transact(3, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        });
     }
 
     @Override // com.android.bluetooth.ble.app.IEasyTetherCallback
     public void onDeviceStateChanged(String str, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain(asBinder());
-        try {
-            obtain.writeInterfaceToken("com.android.bluetooth.ble.app.IEasyTetherCoreCallback");
+        sendOneway(TRANSACTION_ON_DEVICE_STATE_CHANGED, obtain -> {
             obtain.writeString(str);
             obtain.writeInt(i);
-            this.remote.transact(4, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        });
     }
 }
